A filter row currently takes the whole list down when its data is slightly incomplete. Binding throws if an item has sub items but none of them is selected, including when the sub item list is empty. It also throws if the color code starts with '#' but is not a valid color. Such a row should still appear with its count and checkbox and react to taps. Without a selected sub item it should show the filter's own title, and with an unreadable color code it should show no swatch. Rows with complete data must look as they do now.

The bind method assumes two things about a FilterSelectItem that the type does not guarantee. The first is that a non-null pricingItems always contains a selected entry, because the title comes from first { it.isSelected }. The second is that any colorCode starting with '#' can be parsed, because the string goes straight to Color.parseColor. The existing comments admit that both calls can throw, so the weakness is known but nothing handles it.

The consequence is out of proportion to the fault. An exception from bind is not confined to one row: nothing in this method catches it, so it travels up into the list's layout pass and most likely ends the app. The title is also computed before the count, the check mark and the click listeners are set, so a missing selection stops everything else in the row. A filter with nothing chosen yet is an ordinary state, and a color code is data that this class does not control.

For the title, the fallback is already there in the code: item.title is what a row shows when pricingItems is null. An item whose sub items are all unselected has no price to show either, so the same title is the natural answer. I prefer it to an empty string, which would leave a row with a count and a checkbox but no hint of what it filters. Showing the first sub item's price would be worse, because it would present a choice that nobody made.

The lookup becomes firstOrNull on a nullable pricingItems, so a null list, an empty list and a list without a selection all lead to a null selectedItem. I test selectedItem itself for null instead of putting an elvis operator after price. If a selected sub item had a null price, the elvis form would replace that with the title, which today's code does not do. When several sub items are selected, the first one still wins. I declare the result as CharSequence?, since that is all the TextView needs and it does not claim more about the two properties than I have to.

For the color, the code already has a state for "nothing to draw": the swatch is set to GONE when the code is null or does not start with '#'. A malformed code belongs in that same state. I turn the string into an Int? before the branch, so that bind only has to ask whether there is a color. Wrapping the whole drawing block in a try would be shorter, but it could also hide unrelated failures from the drawable code. The cast of the background to GradientDrawable depends on the layout and not on item data, so it should keep failing loudly.

Catching IllegalArgumentException is enough for the parsing. Color.parseColor throws it directly for a wrong length, and for bad hex digits it throws NumberFormatException, which is a subclass. The '#' check has to stay in front of the parsing, because parseColor also accepts names such as "red". Those show no swatch today, and dropping the check would quietly start drawing them.

Take an item titled "Size" with two sub items priced "10" and "20", neither selected. Under the present lines first throws NoSuchElementException and the row is never filled. Under the new lines selectedItem is null and the row reads "Size". If the second sub item is selected, both versions show "20". For colors, "#12" currently makes parseColor throw, whereas afterwards it yields null and the swatch is GONE. "#FF0000" gives opaque red in both cases, and the swatch is VISIBLE.

Recycling needs a thought, since a holder that last showed a red swatch may be bound to an item with a bad code. The else branch sets the visibility explicitly, so the old color does not stay on screen, and the next valid color clears the previous filter before applying its own. Nothing changes for code outside the class: FilterSelectAdapter constructs the holder with the same two arguments, and the FilterSelectItemAction interface is untouched. The class comment should mention both fallbacks, and the comments that announce the exceptions have to go because they would be false.

A test should bind items with null, empty, unselected and selected pricingItems and check the text of the name view. It should also bind the color codes null, "red", "#12", "#GGGGGG" and "#FF0000" and expect a visible swatch only for the last. One more case should bind a valid color first and a malformed one second on the same holder, to pin down the recycling behaviour. For the incomplete items it is worth tapping the row as well and checking that the action receives the item, because those listeners are never reached today when bind throws.

@@ -2,7 +2,9 @@
  * Shows one selectable filter row with a name or a selected price, a count, a checkbox and an
  * optional color swatch. Bind looks up the views and sets the listeners again each time, so they
  * act on the current item. Both a row tap and a checkbox tap report the item and its
- * adapterPosition to the FilterSelectItemAction.
+ * adapterPosition to the FilterSelectItemAction. An item with sub items but no selected one shows
+ * its own title, and an item with a malformed color code shows no swatch, so that incomplete data
+ * does not keep the row from being bound.
  */
 package app.filter6
 
@@ -39,30 +41,20 @@
         checkItem = itemView.findViewById(R.id.check_item)
         itemColor = itemView.findViewById(R.id.item_color)
 
-        // Without sub items the item's own title is shown, otherwise the selected sub item's name
-        val title = if (filterSelectItem.pricingItems == null) {
-            filterSelectItem.title
-        } else {
-            // Throws NoSuchElementException if no sub item is selected, which includes an empty
-            // list.
-            filterSelectItem.pricingItems!!.first { it.isSelected }.price
-        }
-
-        itemName.text = title
+        itemName.text = resolveTitle(filterSelectItem)
         countView.text = filterSelectItem.count.toString()
 
         checkItem.isChecked = filterSelectItem.isChecked
 
-        val color = filterSelectItem.colorCode
+        val color = parseColorCode(filterSelectItem.colorCode)
 
-        // Only values starting with '#' are used, yet Color.parseColor still throws
-        // IllegalArgumentException for a malformed one such as "#12".
-        if (color?.startsWith("#") == true) {
+        // Without a usable color the swatch is hidden, also when a recycled row showed one before
+        if (color != null) {
             // The background's current state must be a GradientDrawable; the old filter is cleared
             // before the new color is drawn over it.
             val drawable = itemColor.background.current as GradientDrawable
             drawable.clearColorFilter()
-            drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_OVER)
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_OVER)
             itemColor.visibility = View.VISIBLE
         } else {
             itemColor.visibility = View.GONE
@@ -71,6 +63,33 @@
 
         itemView.setOnClickListener { onItemClick(item, it) }
         checkItem.setOnClickListener { onCheckClick(item, it) }
+    }
+
+    // The price of the first selected sub item, or the item's own title if there are no sub items
+    // or none of them is selected.
+    private fun resolveTitle(item: FilterSelectItem): CharSequence? {
+        val selectedItem = item.pricingItems?.firstOrNull { it.isSelected }
+
+        return if (selectedItem == null) {
+            item.title
+        } else {
+            selectedItem.price
+        }
+    }
+
+    // Only values starting with '#' are used, so color names such as "red" give null as well.
+    private fun parseColorCode(colorCode: String?): Int? {
+        if (colorCode == null || !colorCode.startsWith("#")) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Wrong length such as "#12", or bad hex digits, which raise the subclass
+            // NumberFormatException.
+            null
+        }
     }
 
     private fun onItemClick(item: ListItem, view: View) {
